The sky-warp effect handler treats the renderer's single post-effect slot as its own. It shuts down whatever post effect is present when it loads. When the sky-warp effect ends it shuts down whatever is there, even if another effect has replaced it. The render-stage hook can also reinstall sky warp without checking for an active world warp, as the tick path does. The handler should recognise the shader it installed, step aside when something else takes the slot and never close it, and apply the world-warp rule the same way in both hooks.

Today the handler tracks one boolean, `shaderLoaded`, and judges the renderer's state only by asking whether `mc.f_91063_.m_109149_()` is null. That tells it whether some post effect is installed. It does not tell it which one. `unloadShader` calls `m_109086_()` whenever the slot is non-null, and `loadShader` does the same before installing `SKY_WARP_SHADER`. So any other post effect that holds the slot when sky warp comes or goes gets torn down by this class.

The plainest harmful case is this. Sky warp is active and `shaderLoaded` is true. Then something else, perhaps the world-warp handler or another mod, installs its own post chain. The lost-shader check only fires on null, so it does nothing, and `shaderLoaded` stays true. When the effect expires, the periodic sync sees `!hasEffect && shaderLoaded` and calls `unloadShader`. That closes the other effect, which this class never installed. The warp path has the same flaw. When `hasEffect && WorldWarpHandler.isWarpActive()` holds and `shaderLoaded` is true, `unloadShader` closes whatever occupies the slot. If the warp's own chain has already been installed, that chain is the one closed.

The second gap is an inconsistency between the two reinstall paths. The tick path checks `WorldWarpHandler.isWarpActive()` before it reinstalls a lost shader. The `AFTER_SKY` hook does not, and its comment says so. The tick usually clears `shaderLoaded` as soon as a warp starts, so the window is small. Between a warp beginning and the next tick end, though, the render hook can put sky warp back over the warp's chain. Both hooks should follow one rule.

I want the handler to remember the exact `PostChain` instance it installed. After `m_109128_(SKY_WARP_SHADER)` I read `m_109149_()` back and keep that reference. From then on, "our shader is on" means the slot holds that same instance, compared by identity. A new import for `PostChain` is needed, since that is the type `m_109149_()` already returns. With the reference in place, `unloadShader` only calls `m_109086_()` when the current chain is ours. It still clears the state afterwards, so the flag resets even when shutdown throws, as before.

The lost-shader logic moves into one helper that both hooks call. If we believe we are loaded and the slot is empty, the helper reinstalls, unless a world warp is active. If the slot holds some other chain, the helper gives up: it clears `shaderLoaded` and the stored reference and leaves the foreign effect alone. The warp query and its swallow-the-exception behaviour move into a second small helper that returns false on an exception. That keeps the documented rule the same: an exception counts as no warp. Because both hooks go through the same helper, the render hook now consults the warp handler too.

Once the handler has stepped aside, the periodic sync must not undo it. Otherwise, three ticks later, `hasEffect && !shaderLoaded` would call `loadShader`, and that call shuts down the foreign chain. So the sync only loads when `m_109149_()` is null. While another effect holds the slot, sky warp waits, and it appears on the next sync after the slot frees up. This is a deliberate change. Previously sky warp always won the slot, and now it yields. I think that is correct for a cosmetic effect, especially one whose own class comment says it is taken down during a warp, leaving the slot free.

I considered snapshotting and restoring the displaced chain instead of yielding. That would mean recreating a foreign chain from its name. I don't want to depend on that, and restoring someone else's effect after it has been closed is guesswork. Yielding is simpler and never destroys anything this class did not create.

`loadShader` also changes how it sets `shaderLoaded`. It now sets the flag from whether the read-back chain is non-null, instead of setting it to true unconditionally. The renderer probably handles its own load failures internally and leaves the slot empty. In that case the old code would set `shaderLoaded` true, and the reinstall check would then try again on every tick and every frame. With the new lines the flag stays false, and retries happen only on the every-third-tick sync. The catch block also clears the stored reference. The existing shutdown-before-load inside `loadShader` stays as a defensive step, but neither caller now reaches it with a foreign chain present.

Here is one example. The effect is active, our chain A is installed, and another effect installs chain B. Under the present lines, `m_109149_()` returns B, which is not null, so nothing happens. When the effect ends, `unloadShader` closes B and the player loses that effect. Under the new lines, the next tick's reconcile sees B != A, clears `shaderLoaded` and forgets A. When the effect ends, nothing is closed, and B stays. If B is later removed while the effect is still active, the sync sees an empty slot and loads sky warp again.

Here is a second example. The effect is active, `shaderLoaded` is true, and the slot has gone empty while a warp is active. Under the present lines the render hook calls `loadShader` regardless of the warp. Under the new lines the helper asks the warp handler, sees the warp, and does nothing. The tick then unloads as before.

There are edge cases to keep in mind. The render hook previously had no null check on `f_91063_`, and because it now calls a helper that dereferences it, I add that check to the hook's guard. `onWorldUnload` must also clear the stored chain, otherwise a stale reference from the old level could be compared against a new one. Identity comparison against a stale chain would only ever cause a yield, never a wrong shutdown, but clearing it is cleaner. Both hooks only call the reconcile helper when `hasEffect` holds, which matches the old guards.

Several comments go stale and need updating: the class header, which says both hooks reinstall and does not mention yielding; the tick comment about reinstalling; and the render hook's note that it ignores the warp handler.

A test should pin down several behaviours. When a foreign chain replaces ours, `unloadShader` on effect expiry must leave it installed. The sync must not load while the slot is occupied, and it must load once the slot is empty. The render hook must not reinstall during an active warp. An exception from the warp query must still count as no warp.

@@ -3,14 +3,17 @@
  * otherwise, resolving the effect lazily on the first tick it is available. While the world-warp
  * handler reports an active warp, this shader is taken down, leaving the renderer's single
  * post-effect slot free. Every third tick the shader is brought in step with the effect. Both the
- * tick and the after-sky render hook reinstall it if the renderer has lost it. State is static and
- * cleared on world unload.
+ * tick and the after-sky render hook reinstall it if the renderer has lost it, unless a world warp
+ * is active. The handler remembers the chain it installed and only ever shuts that one down; if
+ * another post effect takes the slot, the sky warp yields and waits until the slot is free again.
+ * State is static and cleared on world unload.
  */
 package net.mcreator.jujutsufaith.client;
 
 import net.mcreator.jujutsufaith.JujutsuFaith;
 import net.mcreator.jujutsufaith.init.ModEffects;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +29,11 @@
 public class SkyWarpShaderHandler {
 
     private static boolean shaderLoaded = false;
+    /**
+     * The post chain this handler installed, used to tell it apart from post effects installed by
+     * anything else.
+     */
+    private static PostChain installedChain = null;
     private static MobEffect skyWarpEffect = null;
     /**
      * Counts ticks 0 to 2 for the periodic sync.
@@ -49,43 +57,63 @@
 
         boolean hasEffect = mc.f_91074_.m_21023_(skyWarpEffect);
 
-        // An exception from the warp query is ignored, and processing continues as if no warp were
-        // active.
-        try {
-            if (hasEffect && WorldWarpHandler.isWarpActive()) {
-                if (shaderLoaded) unloadShader(mc);
-                return;
-            }
-        } catch (Exception ignored) {}
+        if (hasEffect && isWarpActiveSafely()) {
+            if (shaderLoaded) unloadShader(mc);
+            return;
+        }
 
         lastCheck++;
         // Load and unload run only on every third tick, so a change in the effect can take up to
         // three ticks to show.
         if (lastCheck >= 3) {
             lastCheck = 0;
-            if (hasEffect && !shaderLoaded) loadShader(mc);
-            else if (!hasEffect && shaderLoaded) unloadShader(mc);
+            if (hasEffect && !shaderLoaded) {
+                // A load waits while some other post effect holds the renderer's single slot.
+                if (mc.f_91063_.m_109149_() == null) loadShader(mc);
+            } else if (!hasEffect && shaderLoaded) {
+                unloadShader(mc);
+            }
         }
-        // Reinstalls the shader if this class thinks it is on but the renderer has none, unless a
-        // world warp is active.
-        if (hasEffect && shaderLoaded && mc.f_91063_.m_109149_() == null) {
-            try {
-                if (WorldWarpHandler.isWarpActive()) return;
-            } catch (Exception ignored) {}
-            loadShader(mc);
-        }
+        // Reinstalls the shader if the renderer has lost it, unless a world warp is active, and
+        // gives it up if another post effect has taken its place.
+        if (hasEffect) reconcileShader(mc);
     }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91074_ == null || skyWarpEffect == null) return;
-        boolean hasEffect = mc.f_91074_.m_21023_(skyWarpEffect);
-        // Same lost-shader check once per frame at the after-sky stage; this one does not consult
-        // the warp handler.
-        if (hasEffect && shaderLoaded && mc.f_91063_.m_109149_() == null) {
-            loadShader(mc);
+        if (mc == null || mc.f_91074_ == null || mc.f_91063_ == null || skyWarpEffect == null) return;
+        // Same ownership check once per frame at the after-sky stage, honouring an active world
+        // warp just like the tick does.
+        if (mc.f_91074_.m_21023_(skyWarpEffect)) reconcileShader(mc);
+    }
+
+    /**
+     * Brings the renderer's post effect in step with what this handler believes it installed. A
+     * lost shader is reinstalled unless a world warp is active; a shader replaced by some other
+     * post effect is given up rather than overwritten.
+     */
+    private static void reconcileShader(Minecraft mc) {
+        if (!shaderLoaded) return;
+        PostChain current = mc.f_91063_.m_109149_();
+        if (current == null) {
+            if (!isWarpActiveSafely()) loadShader(mc);
+        } else if (current != installedChain) {
+            shaderLoaded = false;
+            installedChain = null;
+        }
+    }
+
+    /**
+     * Asks the world-warp handler whether a warp is active. An exception from the query is ignored
+     * and treated as no warp being active.
+     */
+    private static boolean isWarpActiveSafely() {
+        try {
+            return WorldWarpHandler.isWarpActive();
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -95,28 +123,34 @@
                 mc.f_91063_.m_109086_();
             }
             mc.f_91063_.m_109128_(SKY_WARP_SHADER);
-            shaderLoaded = true;
+            installedChain = mc.f_91063_.m_109149_();
+            shaderLoaded = installedChain != null;
         } catch (Exception e) {
             JujutsuFaith.LOGGER.error("[SkyWarp] Failed to load shader: {}", e.getMessage());
+            installedChain = null;
             shaderLoaded = false;
         }
     }
 
     private static void unloadShader(Minecraft mc) {
         try {
-            if (mc.f_91063_.m_109149_() != null) {
+            // Only the chain this handler installed is shut down; any other post effect stays.
+            PostChain current = mc.f_91063_.m_109149_();
+            if (current != null && current == installedChain) {
                 mc.f_91063_.m_109086_();
             }
         } catch (Exception e) {
             JujutsuFaith.LOGGER.error("[SkyWarp] Failed to unload: {}", e.getMessage());
         }
-        // Cleared after the try, so the flag resets even when shutdown throws.
+        // Cleared after the try, so the state resets even when shutdown throws.
         shaderLoaded = false;
+        installedChain = null;
     }
 
     @SubscribeEvent
     public static void onWorldUnload(net.minecraftforge.event.level.LevelEvent.Unload event) {
         shaderLoaded = false;
+        installedChain = null;
         skyWarpEffect = null;
         lastCheck = 0;
     }
